The code that decides whether the news-flash tile is shown is harder to read than the decision itself. `shouldShowWidget` mixes preparing the activated service IDs, querying two checkers, logging and combining the answers. One local name is misspelled (`isServective`), another (`isBackendAvailable`) describes something other than the feature visibility it holds, and the feature key is a bare string in the middle of the function. The expiry check also spreads one short call over several lines. Please simplify this so that the two conditions are obvious at a glance. Visibility results, log values, the order of the checks and the badge must stay as they are.

`shouldShowWidget` answers a simple question: does the car have the right services, and is the feature visible? Today the answer is buried. The function first reduces `carStatus.serviceIdStatus?.activatedServiceIds` to a non-null collection, then asks `newsFlashServicesChecker`, then asks `featureVisibilityChecker` with an inline string, then logs both flags through `mHelper`, and only then returns their conjunction. A reader has to get through the null handling and the chained calls before reaching the rule.

The names make this worse. `isServective` is not a word, and `isBackendAvailable` holds the result of `isFeatureVisible`, which is a question about a feature and not about whether a backend can be reached. Someone investigating a missing tile could easily take the second flag for a connectivity check. Both are local variables, so I can rename them without any effect outside the function.

I want `shouldShowWidget` to hold only the rule and the log call. Each condition moves into a private function: `hasNewsFlashServices` prepares the IDs and asks the services checker, and `isNewsFlashSettingsVisible` asks the visibility checker. The comment about `orEmpty` moves along with the expression it explains. The key `"ris-mystar-news-settings"` becomes the constant `SETTINGS_FEATURE` next to `TAG` and `TRACKING_LINK_NAME`, with exactly the same text, because the lookup depends on it.

The tempting shorter form is to return `hasNewsFlashServices(carStatus) && isNewsFlashSettingsVisible()` directly. I reject it because `&&` short-circuits: when the services check is false, the visibility check would no longer run, and there would be no second value to log. The present code always evaluates both, services first, and passes both to `mlw`. So I keep two locals, `hasServices` and `isFeatureVisible`, assigned in that order before the log call. I also keep the `with(mHelper)` block, since `mlw` is called there with `mHelper` as an implicit receiver and I have no reason to change how that call resolves.

Two examples show that the outcome holds. Take a car whose `serviceIdStatus` is null, and suppose the services checker answers false for an empty collection while the feature is visible. Today the checker receives an empty collection, `mlw` gets false and true, and the function returns false. With the new lines, `hasNewsFlashServices` passes the same empty collection, `mlw` still gets false and true, and the result is still false. Now take a car with service 840 activated, where the checker answers true but the feature is hidden. Both versions log true and false, and both return false.

`isServiceRunningOut` gets the same treatment on a smaller scale. It is a single delegating call spread over a block body, so an expression body says the same thing in two lines. I considered hoisting `listOf(840)` into the companion as well, but a standalone declaration would fix the element type as `Int`, whereas at the call site the literal adapts to whatever the parameter expects. The parameter is probably a list of `Int`, but leaving the list in the call avoids relying on that, and the service ID appears in code only once anyway.

Both new functions are `suspend`. They are called only from `shouldShowWidget`, which is itself a suspending function, and the checkers probably suspend too, so this keeps the calls legal in either case. The dependency injection modules construct this factory and fetch it by type. Neither is affected, because everything I introduce is private and I leave the constructor alone.

A test should pin down the four combinations of the two answers, with true expected only when both are true. It should also verify that the visibility checker is asked even when the services checker says false, since that is the behaviour a later simplification could most easily lose. A case with a null `serviceIdStatus` should check that the services checker receives an empty collection, and another should check that the expiry service is still asked about 840 and that its answer is returned unchanged.

@@ -35,40 +35,26 @@
     private val WIDGET_ID = UUID.randomUUID()
     private const val TAG = "NewsFlashWidgetFactory"
     private const val TRACKING_LINK_NAME = "NewsFlash"
+
+    /** Key under which the visibility of the news-flash settings is looked up. */
+    private const val SETTINGS_FEATURE = "ris-mystar-news-settings"
   }
 
-  override fun isServiceRunningOut(): Boolean {
-    return vehicleTabExpiringService.isServiceRunningOut(
-      listOf(840)
-    )
-  }
+  override fun isServiceRunningOut(): Boolean =
+    vehicleTabExpiringService.isServiceRunningOut(listOf(840))
 
   override suspend fun shouldShowWidget(carStatus: CarStatus): Boolean {
-    // orEmpty turns a missing serviceIdStatus or a null ID list into an empty list. The checker
-    // therefore always receives a non-null collection and decides itself what having no services
-    // means.
-    val activatedServiceIds = carStatus
-      .serviceIdStatus
-      ?.activatedServiceIds
-      .orEmpty()
-
-    val isServective = newsFlashServicesChecker.isServicesAvailable(activatedServiceIds)
-    val isBackendAvailable = featureVisibilityChecker
-      .isFeatureVisible(
-        "ris-mystar-news-settings"
-      )
+    // Both checks always run, so that the log call below receives both answers.
+    val hasServices = hasNewsFlashServices(carStatus)
+    val isFeatureVisible = isNewsFlashSettingsVisible()
 
     with(mHelper) {
       // Only two flags and the tag are passed, so the third parameter keeps its default. The with
       // block's result is discarded and does not affect the returned value.
-      mlw(
-        isServective,
-        isBackendAvailable,
-        type = TAG
-      )
+      mlw(hasServices, isFeatureVisible, type = TAG)
     }
 
-    return isServective && isBackendAvailable
+    return hasServices && isFeatureVisible
   }
 
   override suspend fun create(carStatus: CarStatus): Widget {
@@ -88,4 +74,15 @@
       testAutomationId = R.id.news_flash_widget
     )
   }
+
+  private suspend fun hasNewsFlashServices(carStatus: CarStatus): Boolean {
+    // orEmpty turns a missing serviceIdStatus or a null ID list into an empty list. The checker
+    // therefore always receives a non-null collection and decides itself what having no services
+    // means.
+    val activatedServiceIds = carStatus.serviceIdStatus?.activatedServiceIds.orEmpty()
+    return newsFlashServicesChecker.isServicesAvailable(activatedServiceIds)
+  }
+
+  private suspend fun isNewsFlashSettingsVisible(): Boolean =
+    featureVisibilityChecker.isFeatureVisible(SETTINGS_FEATURE)
 }
